Threads that need the current user's id are held back by a hand-written monitor loop keyed on a magic id value, and that value is published before the connection exists. A thread arriving at the wrong moment can get past the wait and find no connection, so a play can be lost. We want the wait expressed as a plain one-time "user is ready" condition that releases threads only when both the id and the connection are in place. Interrupts must still not end the wait, and a failed user request must still leave waiting threads waiting.

The present code coordinates one single event, the arrival of the current user, with three pieces: a `userId` field that starts at -1, a `userIdLock` object, and a `while (this.userId == -1L)` loop around `wait()`. The success callback stores the id, creates the `Blues` connection, and only then takes the lock to call `notifyAll()`. A reader has to put all of that together to see that it means "block until the user is known".

The idiom is also slightly wrong. The comment in `onResult` says the id and the connection are both set before waiters are woken, which is true for a thread already asleep in `wait()`. It does not hold for a thread that arrives late. Both assignments happen outside the lock, and the loop tests only the id, so between them a newcomer sees an id other than -1 and never waits at all. Callers of `waitForUserId` probably go straight on to use the connection, which makes the gap matter.

Take a user whose id is 42. Under the present lines `userId` becomes 42, and a second thread enters `waitForUserId` before the `Blues` constructor has returned. It evaluates 42 == -1, gets false, and leaves with `connection` still null. Under the new lines the same thread calls `await()` while the count is still 1, so it sleeps. The callback finishes both assignments, `countDown()` takes the count to 0, and the thread proceeds with the id 42 and a connection that is set.

A `CountDownLatch` with a count of 1 is the standard library's form of exactly this: closed at first, opened once, never closed again. I could keep the monitor and move both assignments inside the `synchronized` block, which would close the window. That would still leave the magic value, the lock object and the loop for every reader to decode, and a `volatile` id would not order the connection behind it. The latch also gives the memory guarantee for free: whatever is written before `countDown()` is visible after `await()` returns, including the plain `long`, whose unsynchronised write need not even be atomic.

With the latch as the condition, the -1 initial value no longer means anything, so `userId` becomes an ordinary field that is only meaningful once `userReady` is open. That shifts one odd case. If the service ever returned a user with id -1, the present loop would wake, see -1 and wait again forever, whereas the latch lets the thread through with -1. I expect real ids are never negative, so I accept that, and it is arguably the more honest result.

Interrupts need care, because `await()` throws `InterruptedException` just as `wait()` does. The present loop swallows it and tests the id again, so I keep a loop that ends only after `await()` returns normally. One small difference remains: `await()` also throws when the thread is already flagged on entry, even if the latch is open, so the flag is consumed there and the next pass returns. The present code would skip `wait()` and leave the flag set. It still has to be checked that nothing interrupts these threads on purpose, but it seems unlikely.

The failure path keeps its behaviour. `onException` and `onUnparsedResult` do not open the latch, so a thread blocked in `waitForUserId` stays blocked, as it does today when the id remains -1. The comment there explains this through the -1 value and has to be reworded. If the `Blues` constructor itself threw, the latch would stay closed too, where the present code would let later arrivals through without a connection.

A test should pin down three things: a thread that starts waiting before the result arrives is released afterwards, a thread that comes after the result returns at once, and an interrupt during the wait does not release it. The window between the two assignments is hard to hit reliably, but a test could assert that any released thread finds both the id and the connection set.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,11 +36,14 @@
     private final List<com.garlemex.sdk.network.a.Country> listeners = new ArrayList<com.garlemex.sdk.network.a.Country>();
     private final DeezerConnect deezerConnect;
     /**
-     * A value of -1 means the user request has not succeeded; waitForUserId loops while it holds
-     * this value.
-     */
-    private long userId = -1L;
-    private final Object userIdLock = new Object();
+     * Opened once by userIdListener, after userId and connection are both set. It stays closed
+     * when the user request fails.
+     */
+    private final CountDownLatch userReady = new CountDownLatch(1);
+    /**
+     * Only meaningful once userReady is open; waitForUserId blocks until then.
+     */
+    private long userId;
     private Blues connection;
     /**
      * Set by agogoBells before closing, so a later CONNECTION_LOST event is swallowed by
@@ -52,18 +56,17 @@
         public final void onResult(Object result, Object requestId) {
             if (result instanceof User) {
                 final User user = (User) result;
-                // userId and connection are both set before waiters are woken under userIdLock.
+                // userId and connection are both set before userReady opens, so a thread that
+                // gets past waitForUserId always sees both.
                 PlaybackReporter.this.userId = user.getId();
                 PlaybackReporter.this.connection = new Blues(PlaybackReporter.this.deezerConnect.getAccessToken(), PlaybackReporter.this.userId);
-                synchronized (PlaybackReporter.this.userIdLock) {
-                    PlaybackReporter.this.userIdLock.notifyAll();
-                }
+                PlaybackReporter.this.userReady.countDown();
                 new StringBuilder("Got user ID ").append(PlaybackReporter.this.userId);
             }
         }
 
         // A failed or unparsed user request is reported as a new ClassicRock event and the
-        // connection is shut through agogoBells. userId stays -1, so threads already in
+        // connection is shut through agogoBells. userReady stays closed, so threads already in
         // waitForUserId keep waiting.
         public final void onException(Exception exception, Object requestId) {
             PlaybackReporter.this.dispatchEvent(new com.garlemex.sdk.network.a.a.ClassicRock());
@@ -102,17 +105,17 @@
     }
 
     /**
-     * Blocks the calling thread until userIdListener sets userId. An interrupt is swallowed and
-     * the wait resumes, so this returns only once the id is known.
+     * Blocks the calling thread until userIdListener opens userReady. An interrupt is swallowed
+     * and the wait resumes, so this returns only once the id and the connection are both set.
      */
     private void waitForUserId() {
-        synchronized (this.userIdLock) {
-            while (this.userId == -1L) {
-                try {
-                    this.userIdLock.wait();
-                }
-                catch (InterruptedException err) {
-                }
+        boolean ready = false;
+        while (!ready) {
+            try {
+                this.userReady.await();
+                ready = true;
+            }
+            catch (InterruptedException err) {
             }
         }
     }
